The entry after sickness is registered even when the employee is still sick on the trigger day. If the absence of key 4.7 was prolonged after the trigger was stored, or a second one follows on directly, the account registers from a day in the middle of the absence. The registration that then stands would also block the proper one after the real end. No registration should be made, and no state set, while an absence of key 4.7 covers the trigger day. A trigger whose absence has ended or disappeared must keep its present result.

The class promises a registration from the day after the absence, but `makeAccount` never checks that the absence is over. It asks whether a registration stands, looks up the start of the absence through `getSickFrom`, and calls `EntryImpl.register` in every case. When `getSickFrom` returns null, the comment there reads this as "no such absence any more" and takes the trigger day as the entry. That is only one way an absence can change after the trigger was stored. It can also become longer, and then null means the opposite: the employee is still away.

Take a trigger on 11 March that was made for an absence from 1 to 10 March, since prolonged to 20 March. `getSickFrom` computes 21 March as the day after, which does not equal 11 March, so it returns null and the entry is registered with 11 March as the entry day. That is wrong twice: the employee is still sick, and the entry was on 1 March. Under the new lines the absence covers 11 March, so `makeAccount` returns without registering. A trigger on 21 March then finds 1 March as the start and registers with it.

The second case does not even reach the fallback. Suppose the first absence stays at 1 to 10 March and another of the same key runs from 11 to 20 March. `getSickFrom` returns as soon as the day after the first one equals the trigger day, so it gives 1 March and the registration goes out on 11 March, although the second absence begins that very day. With the check in front, 11 March is covered and nothing happens; on 21 March the two are joined and 1 March comes back as the start.

The early registration also does lasting harm. `makeAccount` returns at once when `isLeavedOrInvalid` is false, so after a wrong registration on 11 March the trigger on 21 March would most likely find one standing and do nothing. Waiting is therefore better than registering now and hoping for a correction later. It does rely on a trigger existing on the day after the new end. The class comment says the trigger is put on the day after the absence, so a prolonged one probably gets its own, but whether that happens on every kind of change still has to be checked in `DEUVEmployee`.

I considered teaching `getSickFrom` to tell the cases apart, but it returns a date or null, and a third meaning would need a marker value or an exception. A separate yes or no question, asked before it, keeps its result simple. Once the check has passed, null from `getSickFrom` really does mean that no absence of this key ends right before the day or runs on it, so the existing fallback comment becomes accurate. An absence shortened to 1 to 5 March still takes that path and registers with 11 March.

The new question would be the third loop that filters on `FZ_EL_4_7`, so I put the filter into one helper that keeps the order in which the attendance delivers the absences. That order matters, because `getSickFrom` joins neighbours by comparing each start with the previous day after. `isSickAtEntry` keeps its signature and its answer, since `EntryImpl` calls it to hold back the registration on the entry day; it still looks at every single absence and not at joined blocks.

Both ends of an absence count as sick days, so the comparison is inclusive: 10 March is covered by an absence until 10 March, 11 March is not. An absence without an end date counts as still running. The comparison uses plain `Date` ordering and so assumes values without a time of day, which is probably how these fields are kept. Absences of other keys do not hold the registration back.

Tests should pin down the prolonged absence and the directly following second one, each with no registration on the old trigger day and one on the day after the real end, using the first start. Beside them belong the ordinary case of 1 to 10 March with a trigger on 11 March, the shortened or removed absence that falls back to the trigger day, an open absence, and an absence of another key over the trigger day.

@@ -7,7 +7,9 @@
 import com.dravodor.personnel.domain.deuv.deuvaccount.DEUVEmployee;
 import com.dravodor.personnel.domain.deuv.deuvtrigger.DEUVTrigger;
 import com.dravodor.personnel.domain.deuv.deuvtrigger.TypeOfDeuvTriggerEnum;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entry after sickness (trigger EINTRITT_NACH_KRANK): an absence of key 4.7 may only begin on the
@@ -17,7 +19,9 @@
  * a 4.7 absence begins on (isSickAtEntry), and this class makes the registration the entry would
  * have made (EntryImpl.register with the start of the absence as the entry day: 10, 13 or the
  * successor's and insolvency reasons, or only the state), from the day after the absence. Only
- * where no registration stands (none yet, or after a de-registration).
+ * where no registration stands (none yet, or after a de-registration) and the employee is not sick
+ * on the trigger day: a trigger stored before the absence was prolonged registers nothing, the
+ * registration waits for the day after the new end.
  */
 public class DiseasedEntryImpl extends Adviceable {
 	@Override
@@ -28,6 +32,10 @@
 	@Override
 	public void makeAccount(DEUVEmployee de, DEUVTrigger trigger) throws BusinessDomainException {
 		if (!de.isLeavedOrInvalid()) {
+			return;
+		}
+		if (isSickOn(de, trigger.getValidFrom())) {
+			// prolonged after the trigger was stored: the registration waits for the day after the new end
 			return;
 		}
 		Date sickFrom = getSickFrom(de, trigger.getValidFrom());
@@ -42,10 +50,7 @@
 	private static Date getSickFrom(DEUVEmployee de, Date day) {
 		Date begin = null;
 		Date next = null;
-		for (DEUVAbsentTime each : new DEUVAttendance(de).getDEUVAbsentTimes()) {
-			if (!DEUVAttendance.FZ_EL_4_7.equals(each.getDEUVAbsentTimeKey())) {
-				continue;
-			}
+		for (DEUVAbsentTime each : getSickTimes(de)) {
 			if (!DateHelper.equal(each.getValidFrom(), next)) {
 				begin = each.getValidFrom();
 			}
@@ -59,11 +64,34 @@
 
 	/** an absence of key 4.7 begins on the entry day: the registration waits for the day after it */
 	static boolean isSickAtEntry(DEUVEmployee de, Date entry) {
-		for (DEUVAbsentTime each : new DEUVAttendance(de).getDEUVAbsentTimes()) {
-			if (DEUVAttendance.FZ_EL_4_7.equals(each.getDEUVAbsentTimeKey()) && DateHelper.equal(each.getValidFrom(), entry)) {
+		for (DEUVAbsentTime each : getSickTimes(de)) {
+			if (DateHelper.equal(each.getValidFrom(), entry)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** an absence of key 4.7 covers the day, its first and last day included (without an end it runs on) */
+	private static boolean isSickOn(DEUVEmployee de, Date day) {
+		for (DEUVAbsentTime each : getSickTimes(de)) {
+			boolean begun = !each.getValidFrom().after(day);
+			boolean ended = each.getValidUntil() != null && each.getValidUntil().before(day);
+			if (begun && !ended) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the absences of key 4.7, in the order of the attendance */
+	private static List<DEUVAbsentTime> getSickTimes(DEUVEmployee de) {
+		List<DEUVAbsentTime> sickTimes = new ArrayList<>();
+		for (DEUVAbsentTime each : new DEUVAttendance(de).getDEUVAbsentTimes()) {
+			if (DEUVAttendance.FZ_EL_4_7.equals(each.getDEUVAbsentTimeKey())) {
+				sickTimes.add(each);
+			}
+		}
+		return sickTimes;
+	}
 }
